Every custom packet on the mod's channel is accepted in either direction, so a message meant only for the server, such as a client request, would also be handled if it arrived on the client, and the reverse. Registering a message should optionally allow limiting it to one direction. Existing registrations and their id numbering must keep working unchanged.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage with the current messageID and then increments the counter. That form of registerMessage records no direction, so the channel handles the message whether it goes from client to server or from server to client. For this mod that is usually wrong. A packet that carries a player's request should only ever be handled on the server. If it is also accepted on the client, its handler can run in a context it was never written for.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as its last argument. The five-argument form the file calls now is probably just that overload with Optional.empty(), so routing everything through the Optional form keeps current behaviour identical. I will add a second public addNetworkMessage that takes a plain NetworkDirection. Callers pass something like NetworkDirection.PLAY_TO_SERVER and don't have to wrap it in an Optional themselves. The existing four-argument method stays with the same signature and delegates with Optional.empty(). One private helper does the registration and the messageID increment, so the counter still lives in one place. I prefer this to replacing the existing signature, because callers already use the four-argument form for Ping and Pong and those must compile and behave as before.

The numbering is the delicate part. Client and server must register the same types in the same order. Both forms therefore have to draw from the same messageID and advance it by exactly one. Suppose Ping is registered with a direction and then Pong without one. Under the new lines Ping gets 0 and Pong gets 1, which is exactly what two unrestricted calls give under the present lines. Calling either form twice with the same class still gives that class a second id, and the doc comment keeps saying so. Passing null as the direction fails early in Optional.of rather than silently making the message unrestricted. That seems right, since "no restriction" already has its own method.

As for examples: registering Pong with the four-argument method and calling sendToServer(new Pong(2)) delivers it to the consumer now, and it still does afterwards. Registering Pong with NetworkDirection.PLAY_TO_CLIENT and then sending it to the server delivers it today in the sense that no restriction exists at all. With the new lines the channel probably rejects it on arrival, so the consumer does not see it. A test should pin both down: a restricted message sent the wrong way never reaches the consumer, while a restricted message sent the right way and an unrestricted one both do. It should also check that ids stay consecutive across the two forms.

The only other changes are the imports for Optional and NetworkDirection, a comment on the new method explaining the direction argument, and a line added to the existing method's comment saying the message is accepted in either direction. Channel name, protocol version and the order of registrations in the constructor are untouched.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.addmoreitems;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -70,11 +72,26 @@
 	/**
 	 * Registers the type under the current messageID and then increments it, so the first call
 	 * gets 0 and the second gets 1. Calling this with the same message class twice gives that
-	 * class a second id.
+	 * class a second id. The message is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the message is only accepted when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a packet only the client may send. It takes the
+	 * next messageID just like the unrestricted form, so both forms share one numbering.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
